BoxRewardInfo gives screens only two raw durations, so each one has to work out for itself how close a box is to its target. Let callers read the duration still missing and a whole-number percentage directly, with sensible values for overshoot and missing targets.

The class exposes acDuration and targetDuration as plain Int values that default to 0, and it offers nothing that relates them. I take acDuration to be the duration counted towards targetDuration, which the pairing suggests but which still has to be checked against the server. A binding class already works with a BoxRewardInfo, so display code is a likely reader. Any such reader has to subtract and divide by itself, and must remember that a record without target_duration carries a target of 0, which makes an integer division throw.

I put the arithmetic next to the two fields as computed properties, remainingDuration and progressPercent. Storing the results in initialised properties would be wrong here, because Gson sets the fields by reflection and the initialisers would not see the parsed values. A getter runs on each read, so it sees them. It also has no backing field, so the JSON mapping gains no key and equality keeps its seven fields. That matters because RoundInfo folds the hash of its round into its own. The header comment should say this, so that nobody later adds the derived values to equals.

With acDuration 90 and targetDuration 300, a caller today gets just those two numbers; the new properties give 210 remaining and 30 percent. With 350 against 300, plain subtraction would give -50 and plain division 116, while the properties give 0 and 100. The percentage rounds down, so 299 of 300 reads as 99, and 100 appears only once the target is met. The multiplication uses 100L, because an acDuration of 30000000 times 100 no longer fits in an Int.

A target of 0 or less has no meaningful share, so progressPercent returns 0 there. With both fields at 0, remainingDuration is also 0, so a caller should not read 0 remaining alone as proof that a target was reached. Tests should parse JSON and pin down the partial, exact, overshoot and absent-target cases, as well as the large value.

@@ -3,7 +3,8 @@
  * annotations, and gives it value equality and a debug string. The fields are read-only vals with
  * defaults, so Gson sets them by reflection, and absent keys leave 0 or null. equals and hashCode
  * cover the same seven fields, so two instances parsed from identical JSON compare equal and hash
- * alike.
+ * alike. remainingDuration and progressPercent are computed from acDuration and targetDuration on
+ * each read; they have no backing field, so neither Gson nor the equality check sees them.
  */
 package app.live.model
 
@@ -20,6 +21,21 @@
     val acDuration: Int = 0
     @SerializedName("target_duration")
     val targetDuration: Int = 0
+
+    /** Duration still missing until acDuration meets targetDuration, never below 0. */
+    val remainingDuration: Int
+        get() = (targetDuration - acDuration).coerceAtLeast(0)
+
+    /**
+     * Share of targetDuration covered by acDuration, from 0 to 100 and rounded down; 0 when the
+     * record has no positive target.
+     */
+    val progressPercent: Int
+        get() {
+            if (targetDuration <= 0) return 0
+            return (acDuration * 100L / targetDuration).coerceIn(0L, 100L).toInt()
+        }
+
     @SerializedName("reward")
     val reward: Int = 0
     @SerializedName("claim_text")
